The drag distance that arms the second-floor ad is fixed at 0.7 of the header height, so screens embedding this header cannot make it harder or easier to open. Let them choose that fraction, rejecting values that could never work, with today's default unchanged.

The point at which a drag arms the second floor comes from triggerRatio, a private field set to 0.7f. Its comment says that in g an offset above that fraction of the header height triggers ReleaseToTwoLevel, which gives a boundary of 245 for a header of 350. The field isn't final, but it is private and the class offers no obvious way to set it, so a screen where the ad opens too eagerly probably has to live with it or change the class.

I want a public setter next to g, because that is the callback the value governs. A constructor parameter would suit a view badly, since layouts normally inflate it through the standard constructors, and an XML attribute would need a resource declaration outside this class. Exposing headerHeightRatio as well is tempting, but that value shapes the header itself and would need the layout reapplied. The trigger fraction is only a threshold, so storing it is enough and the next drag callback picks it up.

Not every float makes sense. Zero or a negative number would arm the second floor on practically any pull. At the other end, the maximum drag rate is meant to be 1 / headerHeightRatio, about 2.857 with 0.35f, so a fraction at or above that probably never gets passed and the ad would silently become unreachable. I reject both ends with an IllegalArgumentException instead of clamping, so a wrong value shows up where it is set. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons.

With a header of 350 and an offset of 300, the default boundary of 245 is passed and ReleaseToTwoLevel is triggered, and that stays so for anyone who sets nothing. After setting 1.0 the boundary is 350, so 300 no longer triggers it and 351 does. A test should pin those cases, plus the rejection of 0, 3 and NaN with the earlier fraction still in force. The field comment also has to say that 0.7 is now only the default.

@@ -72,8 +72,8 @@
     private float headerHeightRatio = 0.35f;
 
     /**
-     * In g, an offset above this fraction of the header height triggers ReleaseToTwoLevel. With a
-     * header of 350 the boundary is 245.
+     * In g, an offset above this fraction of the header height triggers ReleaseToTwoLevel. The
+     * default of 0.7 puts the boundary at 245 for a header of 350. setTriggerRatio changes it.
      */
     private float triggerRatio = 0.7f;
 
@@ -363,6 +363,22 @@
                   int maxDragHeight) {
     }
 
+    /**
+     * Sets how far the header must be dragged to trigger ReleaseToTwoLevel, as a fraction of the
+     * header height. It applies from the next call of g. With a header of 350, a ratio of 1 moves
+     * the boundary to 350.
+     *
+     * The max drag rate is 1 / headerHeightRatio, so a ratio at or above it could never be passed.
+     * Such a ratio is rejected, and so is one that is not above 0.
+     */
+    public void setTriggerRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1 / headerHeightRatio)) {
+            throw new IllegalArgumentException("triggerRatio out of range: " + ratio);
+        }
+
+        triggerRatio = ratio;
+    }
+
     @Override
     public void g(float percent,
                   int offset,
